When the intro carousel misbehaves, the log says nothing about why. A click that the click guard rejects disappears without a trace. A page button that leaves the pager where it was looks the same as one that worked. A dot request for a position outside 0..4, or for a page the pager is not on, passes in silence. Nothing records how long each page was shown or how the screen ended.

Please make the intro's page changes, click outcomes, dot mismatches and closing traceable in logcat. Navigation, dots, buttons and analytics events must behave as they do today.

The intro screen has three moving parts that must agree: the pager, the dots and the buttons. When they disagree, I have only the analytics click event to go on. That event says which view was pressed and on which screen. It does not say which page was showing or what the press achieved, so a question like "why did next do nothing" cannot be answered from it.

The first silent spot is the guard at the top of onClick. If isClickAllowed returns false, the method returns before AnalyticsTracker.logClick runs, so the press leaves no record at all. That is right for analytics, which should count only accepted clicks. For diagnosis it is a hole, because a user pressing twice quickly and a button that is not wired look identical from outside.

The second spot is what follows an accepted click. The switch acts on the view id and the method ends, with nothing comparing the page before and after. I want that comparison made once, after the switch, rather than inside each branch. Reading the pager's current item before the switch and again afterwards covers both page buttons, and it reports what happened instead of what a branch intended. A press that leaves the pager in place becomes a warning, while a real step is a debug line.

The finish branch is different, since it changes screens rather than pages. If it fell through to the shared comparison, it would produce a false warning about the pager staying put. So that branch writes its own line and returns. Nothing followed the switch before, so returning there instead of breaking changes nothing about the hand-off: LoginActivity is still started first and finish() still follows.

The third spot is updatePageIndicators. Its own description says that a position outside 0..4 changes no dot, which is harmless but also invisible. A default case that warns keeps that outcome and makes the bad value readable. The sentence saying such a position matches no case then stops being true, so the description has to be reworded with it.

The dots also have more than one driver. The page listener sets them on each selection, and IntroFourthPageFragment and IntroFifthPageFragment call updatePageIndicators(3) and updatePageIndicators(4) themselves. If a fragment makes its call while its page is not the current one, the dots point at the wrong page until something corrects them. I compare the requested position with viewPager.getCurrentItem() on entry and warn when they differ. I do not ignore the request, because that would change which dot is filled, and the aim here is to see the problem first.

That check relies on the pager having updated its current item by the time it reports a selection. ViewPager2 probably does so for both swipes and programmatic moves, since its own updater runs ahead of registered callbacks. It is worth confirming on a device that an ordinary swipe produces no mismatch warning. An out-of-range position normally triggers both warnings, one for the mismatch and one for the missing dot, and I accept that because each states a separate fact.

For time per page I need a little state: the page being shown, when it was selected, the furthest page reached and the number of dropped clicks. I could scatter those fields over the activity, but they have nothing to do with views. A small nested class that takes the time as an argument and returns finished strings keeps the bookkeeping away from navigation, and it can be exercised without a device. The activity reads the clock and writes to the log.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it. The consequence is that time with the app in the background or the device asleep counts as time on the page. Pausing the count would need more lifecycle hooks than a diagnostic deserves, so I state the limitation in the comment instead.

Take the listener being told about page 0 at 1000 ms and then page 1 at 5200 ms. Today the dots and buttons update and the log gets nothing. With the new bookkeeping the first call gives "First page shown: 0" and the second gives "Page 0 -> 1 after 4200 ms". A repeated selection of the page already showing must not restart its timer, so it gives "Page 1 selected again" and leaves the start time alone.

Now take updatePageIndicators(4) arriving while the pager is on page 3. At present the fifth dot is filled and the others cleared, with no hint that anything is off. Afterwards the dots change in exactly the same way, but the log also has "Dots asked for page 4 while the pager is on page 3". With position 7 no dot changes either before or after, and the log now names the 7.

The closing summary belongs in onDestroy, because the finish button is only one way out. The finish flag is checked first, then isChangingConfigurations(), then isFinishing(), and whatever remains is the system reclaiming the activity. A rotation therefore ends one tally and starts another, and the creation line says whether the new instance came from saved state, so the two can be joined when reading. If the process is killed outright, onDestroy may never run and the summary is simply missing. I declare the override public, matching onCreate, which is legal whatever visibility the base class gives it.

There are a few details to keep straight. The resource name is now resolved before the guard, so a rejected press can be named too, and the same string goes to ClickTracker as before. The comment on the guard claims that nothing is logged for a rejected click, so it must now speak of tracking. The existing CLASS_NAME is a fully qualified name, too long for a tag on older Android versions, hence a short separate one. The messages contain only view names, page numbers, counts, durations and how the intro was created or closed, so nothing personal reaches the log.

Tests should pin the bookkeeping with fixed times: a first selection, a move, a repeated selection that preserves the start time, and a step back that leaves the furthest page unchanged. The summary should be checked with a creation time of 900 and a closing time of 9000, which must read as open for 8100 ms. On the activity side, a rejected click should raise the dropped count and send no analytics event, and the finish button should still start LoginActivity and finish the intro.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
      * "ir.nortetec.ecareapp.ui.activity.intro.IntroActivity".
      */
     public static final String CLASS_NAME = IntroActivity.class.getName();
+
+    /**
+     * Log tag. CLASS_NAME is longer than the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "IntroActivity";
+
+    /**
+     * Diagnostics for this run through the intro. Nothing on screen depends on it.
+     */
+    public final IntroVisitLog visitLog = new IntroVisitLog();
 
     @BindView(R.id.view_pager_intro_activity)
     public ViewPager2 viewPager;
@@ -95,16 +108,27 @@
         // is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
 
+        visitLog.createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Intro created " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + " with " + pagerAdapter.getItemCount() + " pages");
+
         viewPager.registerOnPageChangeCallback(new IntroPageChangeListener(this));
     }
 
     /**
      * Fills the dot for position with the brand circle and collects the other four dots, then
      * clears those to the transparent circle. For example, position 2 fills the third dot and
-     * clears dots one, two, four and five. A position outside 0..4 matches no case, so the list
-     * stays empty and no dot changes.
+     * clears dots one, two, four and five. A position outside 0..4 is only logged: the list stays
+     * empty and no dot changes.
      */
     public void updatePageIndicators(int position) {
+        // The page fragments call this as well as the listener, so a request can name a page that
+        // is not the one on screen. It is still carried out, but leaves a warning.
+        int currentItem = viewPager.getCurrentItem();
+        if (position != currentItem) {
+            Log.w(TAG, "Dots asked for page " + position + " while the pager is on page " + currentItem);
+        }
+
         switch (position) {
             case 0:
                 firstCurrentIv.setBackgroundResource(R.drawable.circle_brand);
@@ -141,6 +165,9 @@
                 pageIndicators.add(thirdCurrentIv);
                 pageIndicators.add(fourthCurrentIv);
                 break;
+            default:
+                Log.w(TAG, "No dot for position " + position + ", dots left as they are");
+                break;
         }
 
         for (ImageView iv : pageIndicators) {
@@ -152,14 +179,20 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // Drops clicks that isClickAllowed rejects, before anything is logged or navigated.
+        String viewName = v.getResources().getResourceEntryName(v.getId());
+        int fromPage = viewPager.getCurrentItem();
+
+        // Drops clicks that isClickAllowed rejects, before anything is tracked or navigated. Only
+        // logcat and the visit summary keep a trace of them.
         if (!isClickAllowed()) {
+            visitLog.droppedClicks++;
+            Log.d(TAG, viewName + ": click dropped on page " + fromPage);
             return;
         }
 
         // Logs the clicked view's resource entry name, such as "finish_tv_intro_activity", with
         // this screen's simple class name.
-        AnalyticsTracker.logClick(new ClickTracker(v.getResources().getResourceEntryName(v.getId()), IntroActivity.class.getSimpleName()));
+        AnalyticsTracker.logClick(new ClickTracker(viewName, IntroActivity.class.getSimpleName()));
 
         switch (v.getId()) {
             case R.id.next_fragment_tv_intro_activity:
@@ -180,8 +213,83 @@
                 // CLEAR_TOP removes activities above an existing LoginActivity in the task.
                 // finish() then removes the intro, so Back does not come back to it.
                 startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                visitLog.finishTapped = true;
+                Log.d(TAG, viewName + ": leaving for login from page " + fromPage);
                 finish();
-                break;
+                return;
+        }
+
+        // Only the page buttons get here. Comparing pages shows what the click really did.
+        int toPage = viewPager.getCurrentItem();
+        if (toPage == fromPage) {
+            Log.w(TAG, viewName + ": pager stays on page " + fromPage);
+        } else {
+            Log.d(TAG, viewName + ": page " + fromPage + " -> " + toPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, visitLog.summary(describeClosing(), SystemClock.elapsedRealtime()));
+        super.onDestroy();
+    }
+
+    /**
+     * Names what ended this instance. The finish button is checked first, because isFinishing is
+     * also true after it.
+     */
+    private String describeClosing() {
+        if (visitLog.finishTapped) {
+            return "finish button";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return isFinishing() ? "back or another finish call" : "the system";
+    }
+
+    /**
+     * Tally of one run through the intro, kept only for the log. Times are
+     * SystemClock.elapsedRealtime() values passed in by the caller, so time spent in the
+     * background counts as time on the page.
+     */
+    public static class IntroVisitLog {
+        /**
+         * Value of page and furthestPage before the first selection.
+         */
+        public static final int NO_PAGE = -1;
+
+        public long createdAt;
+        public int page = NO_PAGE;
+        public long pageSince;
+        public int furthestPage = NO_PAGE;
+        public int droppedClicks;
+        public boolean finishTapped;
+
+        /**
+         * Moves the tally to position and returns the line to log, for example
+         * "Page 0 -> 1 after 4200 ms". Selecting the same page again keeps its start time.
+         */
+        public String selectPage(int position, long now) {
+            if (position == page) {
+                return "Page " + position + " selected again";
+            }
+
+            String line = page == NO_PAGE
+                    ? "First page shown: " + position
+                    : "Page " + page + " -> " + position + " after " + (now - pageSince) + " ms";
+            page = position;
+            pageSince = now;
+            furthestPage = Math.max(furthestPage, position);
+            return line;
+        }
+
+        public String summary(String closedBy, long now) {
+            return "Intro closed by " + closedBy
+                    + ": last page " + page
+                    + ", furthest page " + furthestPage
+                    + ", dropped clicks " + droppedClicks
+                    + ", open for " + (now - createdAt) + " ms";
         }
     }
 
@@ -202,6 +310,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, activity.visitLog.selectPage(position, SystemClock.elapsedRealtime()));
             activity.updatePageIndicators(position);
             activity.previousTv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
             // Hides next on the last page. With 5 items, position 4 gives 4 < 4, which is false,
